Submitting a booking rating currently sends the request to the API even when the rating payload could not be put together or encrypted, for example when neither a logged-in user nor a guest booking session can supply an email. The server then receives a call with no "data" at all, and the feedback dialogs have no way of knowing the rating was not really submitted. Only send the rating when a complete payload exists, and let callers learn whether it went out. Callers that ignore the result should keep working unchanged.

Right now performRatingSubmission builds an ApiRequest3 for the submit_rating endpoint and assembles the JSON body inside one try block. That body holds booking_id, rate, the resolved user email and app_version. It encrypts the body with the value from getTmpData and attaches it as the "data" parameter. The catch block only logs, and only when a context exists and crash reporting is enabled. After that, executeWithVerificationKey(request) runs no matter what. The comment in the catch says so outright: the request below is still executed. If anything in the try throws, the request goes out carrying nothing but its URL and whatever the base class adds. The throw can come from a JSONException, a null booking session model on the guest path, or a failure inside encryptAndEncode. A rating request with no payload carries nothing the server could record, so sending it is pointless. The method is also void, so a feedback dialog cannot tell a dispatched rating from a dropped one.

I want the method to stop after a failed build and to report the outcome. submitRating becomes boolean and returns what performRatingSubmission returns. That is true once executeWithVerificationKey has been called and false when the catch fires. Going from void to boolean keeps every existing call site compiling. The dialog fragments only construct the controller and call it as a statement, so they see no difference unless they start reading the result.

While I am in this method, I also want to untangle the long try block. The email choice is a real piece of logic with its own comment: a logged-in user with a non-null getUser() supplies getEmail(), otherwise the guest email comes from BookingSessionHolder. It is currently an inline ternary in the middle of the JSON assembly. I'll move it into a small resolveUserEmail helper and the JSON assembly into buildRatingPayload, which throws JSONException. That leaves the try block to call the builder, encrypt, and attach, so the failure boundary is easy to read. Both helpers are called from inside the try, so a null booking session model or any JSON failure still lands in the same catch with the same logging. The field names, their order, the "2.1.1" version string, the encryption call and the "data" parameter name stay exactly as they are, so the wire format does not move.

I considered a different approach: check the email and the other pieces up front and skip the request only on specific conditions. That would duplicate the knowledge of what can fail and would still miss encryption failures. Treating any exception from the build-and-encrypt step as "do not send" fits the structure already there. I also kept the ApiRequest3 construction before the try as it is. Building an unused request object on the failure path costs nothing, and it keeps that part of the method unchanged.

Here is an example. Take a logged-in user whose getUser() is non-null, with booking "B1" and rate "4". Today the payload holds booking_id B1, rate 4, their email and app_version 2.1.1, the request is executed, and submitRating returns nothing. After the change the same payload is encrypted and sent, and submitRating returns true. Now take a guest whose BookingSessionHolder returns a null booking session model. Today the NullPointerException is caught, possibly logged, and the request is executed without a "data" parameter. After the change the same logging happens, no request is sent, and submitRating returns false.

A few edge cases remain. If context is null, the crash-reporting check short-circuits as before, and the method still returns false on failure. A guest email that is merely null does not throw: JSONObject.put with a null value drops the key rather than failing. That case is still sent, exactly as today, and I am not changing it. The comment in the catch and the class header both describe the request as always executed, so both need rewording. I also need to import JSONException for the builder's signature.

A test should pin down several things: a successful build leads to exactly one executeWithVerificationKey call and a true result, and a forced failure in the email lookup leads to no execution and a false result. It should also check that the JSON keys and the version string are unchanged for a logged-in user.

@@ -2,7 +2,8 @@
  * Sends a booking rating to a remote API. submitRating forwards to a private builder that
  * assembles a JSON body with the booking id, rate, the user's email and an app version string. It
  * encrypts the body with a value held in AppPreferences, attaches the result as the "data"
- * parameter, and executes the request through the base class.
+ * parameter, and executes the request through the base class only when that payload could be
+ * built; submitRating reports whether the request was sent.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.belmelio.app.model.LoginUserModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeedbackRatingController extends BaseAdHandler {
@@ -22,11 +24,17 @@
         this.userSessionManager = AppPreferences.getInstance(context);
     }
 
-    public final void submitRating(String bookingId, String rating) {
-        performRatingSubmission(this.context, bookingId, rating);
+    /**
+     * Submits the rating for the given booking.
+     *
+     * @return true when the request was handed to the base class, false when the payload could
+     * not be assembled or encrypted and nothing was sent
+     */
+    public final boolean submitRating(String bookingId, String rating) {
+        return performRatingSubmission(this.context, bookingId, rating);
     }
 
-    private void performRatingSubmission(Context context, String bookingId, String rating) {
+    private boolean performRatingSubmission(Context context, String bookingId, String rating) {
         Logger3.log("FeedbackController", "submitRating");
 
         Uri.Builder apiUrlBuilder = Uri.parse("https://m-bookings.example/api/v16/submit_rating").buildUpon();
@@ -34,30 +42,41 @@
         ApiRequest3 request = new ApiRequest3(41, 1, requestUrl);
 
         try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("booking_id", bookingId);
-            requestJson.put("rate", rating);
-
-            LoginUserModel loginUserModel = userSessionManager.getLoginUser();
-            // A logged-in user with a non-null user object supplies the email; otherwise the guest
-            // email stored in the booking session is used.
-            String userEmail = (loginUserModel != null && loginUserModel.getUser() != null)
-                    ? loginUserModel.getEmail()
-                    : BookingSessionHolder.getInstance().getBookingSessionModel().mGuestEmail;
-            requestJson.put("user_email", userEmail);
-            requestJson.put("app_version", "2.1.1");
+            JSONObject requestJson = buildRatingPayload(bookingId, rating);
             String encryptedData = AppUtil.encryptAndEncode(requestJson.toString(),
                     AppPreferences.getInstance(context).getTmpData());
             request.addParam(encryptedData, "data");
         } catch (Exception e) {
             // Failures while building or encrypting the payload are logged only when a context
-            // exists and crash reporting is enabled, and the request below is still executed.
+            // exists and crash reporting is enabled; the request is then dropped, since without
+            // the "data" parameter it carries no rating.
             if ((context != null) && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
                 new ErrorLogger2();
                 ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
             }
+            return false;
         }
 
         executeWithVerificationKey(request);
+        return true;
+    }
+
+    private JSONObject buildRatingPayload(String bookingId, String rating) throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("booking_id", bookingId);
+        requestJson.put("rate", rating);
+        requestJson.put("user_email", resolveUserEmail());
+        requestJson.put("app_version", "2.1.1");
+        return requestJson;
+    }
+
+    private String resolveUserEmail() {
+        LoginUserModel loginUserModel = userSessionManager.getLoginUser();
+        // A logged-in user with a non-null user object supplies the email; otherwise the guest
+        // email stored in the booking session is used.
+        if (loginUserModel != null && loginUserModel.getUser() != null) {
+            return loginUserModel.getEmail();
+        }
+        return BookingSessionHolder.getInstance().getBookingSessionModel().mGuestEmail;
     }
 }
